Ids that reach us as text are handled too literally when working out the branch and the default customer. A CustID setting of only spaces or a line break counts as present, so the lookup fails with NumberFormatException and never tries the branch's own customer or the registry default. An id with whitespace around it fails the same way, and so does getBranchId for an empty branch.id. Whitespace around an id should not matter, and a blank value should behave as if it were not set, for the settings, the branch meta entry and branch.id. Text that is not a number must still be refused.

getDefaultCustomerId works through an order of sources: CustID from the settings, then the branch meta entry for branch.id, then CUST_DEFAULT from the registry. Whether a source has a value is decided by a null check and length() > 0. That test looks at the raw text, while the next step hands the same text to Long.valueOf, which accepts no whitespace at all. The two disagree about what a usable value is, and everything that falls between them ends in NumberFormatException.

The worst case is a CustID that holds only whitespace. Settings files are probably edited by hand, and an element that is opened on one line and closed on the next gives a line break and some indentation. If getValByTag passes that through untouched, its length is above zero, so the first branch is taken, Long.valueOf throws, and the two fallbacks are never asked. Someone who empties the setting in order to use the branch default gets an exception instead of that default. An id with a stray space beside it fails too, although nobody would doubt which number is meant.

With values: CustID "  " today passes the length check, and Long.valueOf("  ") throws. Under the new code trimToNull turns it into null, the condition is false, and the branch meta entry is consulted. CustID " 1000123 " today throws as well; afterwards it becomes "1000123" and goes to BPDefault.getBPId as the number 1000123. A CustID of "1000123" gives the same number before and after, and an empty CustID falls through to the branch meta entry in both.

The branch meta value has exactly the same pair of checks, so it gets the same treatment. A blank entry there should lead on to CUST_DEFAULT, and a padded one should parse. Repairing only the settings value would leave the same trap one step further down the order. The registry value needs nothing, because it comes from getValueLong and no text is parsed here.

The branch.id property is read in two places, and both matter. getBranchId only compares it with null, so a start script that passes the property with nothing after the equals sign makes Long.valueOf("") throw, where an unset property quietly gives null. I treat blank as unset there, so the method returns null in that case. getDefaultCustomerId passes the raw property to Branch_meta.getCustID, and I want both methods to agree on what having no branch means, so they share one small reader, getBranchProperty. A padded branch.id then reaches both lookups in its clean form.

That has one consequence I should be clear about: with a blank branch.id, getCustID now receives null instead of the blank text. It already receives null whenever the property is unset, so this is not a new kind of argument for it, and it is probably handled in the same way as any branch without an entry. I considered skipping the meta lookup altogether when there is no branch, but that would change what happens for an unset property, which is not what is being asked for, so the call stays.

The tempting alternative is to catch NumberFormatException around each parse and move on to the next source. I reject that because it would also swallow real mistakes. A CustID of "10O0123", with a letter O in the middle, would silently book against another customer, and nobody would learn that the setting is wrong. Trimming is narrower: it only forgives text whose meaning is certain, and anything else still reaches Long.valueOf and is refused there as it is now. Adding a trim() at each Long.valueOf call would not do either, since a blank value would still pass the length check and then fail as an empty string.

Both helpers stay private, because they serve only these lookups and the public methods keep their signatures. String.trim is enough for the purpose, as it removes spaces, tabs and line breaks, which are what configuration text tends to carry. The comments on the two lookups also have to say that blank counts as missing, since the one in getBranchId mentions only the unset case.

A test should pin down getBranchId first, since it depends on a system property: unset, "" and "   " all give null, and "abc" still throws NumberFormatException. For getDefaultCustomerId the useful cases are a whitespace-only CustID with a branch entry present, a blank branch entry with CUST_DEFAULT set, and a padded id at each of the two text sources. Those need the singletons to be backed by test data, so that part probably belongs in an integration test.

@@ -1,6 +1,7 @@
 /*
  * Works out branch and default-customer ids from system properties, the Local.xml settings and
  * business lookups, and builds SQL single-quoted string literals.
+ * Ids that arrive as text may have whitespace around them; a blank one counts as not set.
  */
 package com.galdenix.bee.bl.util;
 
@@ -13,9 +14,9 @@
 public class POSBLUtil {
 
     public static String getBranchId() {
-        // Returns null when the branch.id property is unset; a non-numeric value makes
-        // Long.valueOf throw NumberFormatException.
-        String branchId = System.getProperty("branch.id", null);
+        // Returns null when the branch.id property is unset or blank; a non-numeric value
+        // makes Long.valueOf throw NumberFormatException.
+        String branchId = getBranchProperty();
         
         if (null != branchId) {
             branchId = Branch.getInstance().getBranchId(
@@ -29,14 +30,15 @@
         String defaultCustomer = null;
         // Order: CustID from the settings, then the branch meta entry for branch.id, then the
         // CUST_DEFAULT registry value; whichever is found is mapped through BPDefault.getBPId.
-        String cust = ConfMgr.getConfig().getValByTag("CustID");
-        if (cust != null && cust.length() > 0) {
+        // A blank CustID or meta entry counts as not found, so the next source is asked.
+        String cust = trimToNull(ConfMgr.getConfig().getValByTag("CustID"));
+        if (cust != null) {
             defaultCustomer = BPDefault.getInstance().getBPId(Long.valueOf(cust));
         } else {
             //Cek data di meta dulu
             String branchDefaultCust = 
-                    Branch_meta.getInstance().getCustID(System.getProperty("branch.id"));
-            if (branchDefaultCust != null && branchDefaultCust.length() > 0) {
+                    trimToNull(Branch_meta.getInstance().getCustID(getBranchProperty()));
+            if (branchDefaultCust != null) {
                 defaultCustomer = BPDefault.getInstance().getBPId(Long.valueOf(branchDefaultCust));
             } else {
                 defaultCustomer = BPDefault.getInstance().getBPId(Reg.getInstance().getValueLong("CUST_DEFAULT"));
@@ -46,6 +48,35 @@
         return defaultCustomer;
         
     }
+    
+    /**
+     * The branch.id system property without surrounding whitespace, or null when it is unset
+     * or blank. Both lookups above read it here, so they agree on what "no branch" means.
+     */
+    private static String getBranchProperty() {
+        return trimToNull(System.getProperty("branch.id"));
+    }
+    
+    /**
+     * Prepares an id that was typed or stored as text for Long.valueOf, which accepts no
+     * whitespace. Surrounding whitespace is dropped, and text with nothing else in it
+     * becomes null, the same as a value that was never given.
+     * Example: " 1000123 " becomes "1000123", while "" and "   " become null.
+     *
+     * Any other text is kept, so a value that is not a number is still refused by
+     * Long.valueOf and not silently replaced by the next source.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 1) {
+            return null;
+        }
+        return trimmed;
+    }
+    
     /**
      * Two quote characters, the SQL escape for one quote inside a literal.
      */
